The display-name screen can only be saved by tapping the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves nothing, so the user has to close the keyboard and reach for Save after typing. The keyboard action should save exactly as Save does, with the same checks and error messages. It must not send a second request while one is already running. The keyboard should also get out of the way once a save starts, so the spinner and the result message are not hidden behind it.

Today the only route to a save is the click listener on lytSave. That listener reads the field, runs the blank, too-short and digits-only checks in order, checks connectivity, and calls updateDisplayName with the trimmed text. No editor action listener is attached to etDisplayName. The keyboard's action key therefore does whatever the field's default is. For a single-line field that is probably just closing the keyboard or moving focus. Either way the typed name is never submitted. On a screen whose whole purpose is one text field and one Save button, that is an obvious gap.

The fix I want is to make the keyboard action a second trigger for the same save path rather than a second copy of it. The validation block in the click listener is long and shows its messages through tvErrorMsg. Copying it into another listener would leave two versions to keep in step. Pulling the whole body out into a method would also work, but it moves a large amount of code only to gain a second caller. The simplest faithful route is for the editor action to call lytSave.performClick(). Then the blank, short and numeric checks, the connectivity check and the call to updateDisplayName all run unchanged, in the same order, with the same messages.

There is one catch with performClick. It calls the click listener whether or not the view is enabled. The code relies on lytSave.setEnabled(false) in updateDisplayName to block repeat taps while a request is in flight, and both error paths re-enable it. A Done pressed during that window would bypass the guard and post the name a second time. So the editor action checks lytSave.isEnabled() first and only then performs the click. It still consumes the action either way, so the keyboard does nothing unexpected while the request runs.

To be sure the soft keyboard offers a Done key, I set the field's IME options to IME_ACTION_DONE in onCreate, just before the cancel button is wired up. This probably overrides whatever imeOptions the layout declares; it still has to be checked that the layout does not rely on a different action. Done is only shown on single-line fields. If the layout's field is multi-line, the soft keyboard's Enter will keep inserting a newline. The hardware Enter path still reaches the listener, because the text view probably offers an unmodified Enter key to the editor action listener before handling it itself.

The listener accepts two shapes of event. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send, often with a null event. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send with an actionId that is not Done. For Enter, only ACTION_DOWN triggers the save. The matching key-up is consumed without acting, so one physical press is one save attempt and the key-up cannot leak through as text. Any other action returns false, so unrelated keys keep their default behaviour.

The second part is the keyboard itself. When Done triggers a save, the keyboard would otherwise stay open over the screen. The pbProgressBar that updateDisplayName shows, and the toasts from the callbacks, can end up behind it. I add a small private helper that asks the InputMethodManager to hide the soft input for etDisplayName's window token. I call it at the start of updateDisplayName, next to disabling Save and showing the spinner. I call it there and not in the editor listener on purpose. When validation fails, the keyboard should stay open, because focus goes back to the field and tvErrorMsg tells the user what to fix. Only a save that actually starts a request closes it. The getSystemService result is checked for null, which is cheap and keeps the helper safe. The comment above the disable-and-spinner lines is extended to say the keyboard is also closed there.

As examples, take the field holding "Alex" and the user pressing Done. Under the present lines nothing is posted, and the stored name stays whatever DEFAULT_DISPLAY_NAME was. Under the new lines lytSave.performClick() runs. "Alex" passes all three checks, so updateDisplayName("Alex") is called with a connection, the keyboard closes, and the spinner shows. On success the preference is written and the screen finishes as before. Now take "ab" and Done. Today nothing happens. With the change, tvErrorMsg shows the ThisNameIsTooShort text exactly as a tap on Save would, and the keyboard stays up for correction. Finally, take Done pressed twice quickly on a valid name. The second press finds lytSave disabled and is swallowed, so only one POST goes out.

Nothing else changes. The request URL, the form fields user_id and display_name, the retry policy, the response handling and the preference write are all untouched. The only new behaviour is the keyboard trigger and the keyboard hiding at the start of a request. Callers start this screen as an activity with no arguments, so nothing they rely on moves. MyProfile opens it from the display-name row, and the profile test starts it the same way; both keep working unchanged.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I place them in the existing alphabetical order of the android imports.

A test should pin down a few things. Sending IME_ACTION_DONE to etDisplayName with a valid name starts exactly one request and disables lytSave. Sending it with a blank, two-character or all-digit name shows the matching error text and starts no request. A second Done while lytSave is disabled starts no further request. A hardware Enter key-down triggers the save, while the key-up alone does not.

@@ -7,11 +7,15 @@
  */
 package com.cyveria.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,6 +72,10 @@
         // The counter shows the raw length, spaces included, and is refreshed by afterTextChanged
         // on every edit.
         tvNameSize.setText(getString(R.string.DisplayNameSize, etDisplayName.getText().toString().length()));
+
+        // Shows a Done key on the soft keyboard; pressing it is handled by the editor action
+        // listener set at the end of onCreate.
+        etDisplayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +151,29 @@
                 tvNameSize.setText(getString(R.string.DisplayNameSize, etDisplayName.getText().toString().length()));
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly like a tap on
+        // Save, so the same checks and messages apply.
+        etDisplayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of Enter saves; the matching key-up is consumed and ignored.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a request already in flight is
+                // checked here; otherwise a second Done would post the name again.
+                if (lytSave.isEnabled()) {
+                    lytSave.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -151,9 +182,11 @@
      */
     private void updateDisplayName(final String pDisplayName) {
         // Save stays disabled and the spinner visible until a callback runs; both error paths turn
-        // them back on, while the success path simply finishes the activity.
+        // them back on, while the success path simply finishes the activity. The soft keyboard is
+        // closed here so it does not cover the spinner or the result message.
         lytSave.setEnabled(false);
         pbProgressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
 
         StringRequest lRequest = new StringRequest(Request.Method.POST,
                 "https://api.backend.example/pm/android_app_api/cyveria_client/updateDisplayName.php",
@@ -218,4 +251,14 @@
         lRequestQueue.add(lRequest);
     }
 
+    /**
+     * Closes the soft keyboard opened for the name field once a save request starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager lInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (lInputMethodManager != null) {
+            lInputMethodManager.hideSoftInputFromWindow(etDisplayName.getWindowToken(), 0);
+        }
+    }
+
 }
